A regulation location can hold a region, a state and a country, but it only answers questions about each one separately. When no region is found for the point, there is no single answer to which area's regulations apply or what to call that area. Two nearby points under the same rules also look like different places.

A location should report the narrowest area known for it, with the wider ones as fallback, and a name for it. It should also tell whether another location falls under the same area, and listeners for location changes should be able to learn that too. Existing callers must keep working unchanged.

The class describes a place whose fishing regulations apply, and a point can be matched to a region, a state and a country. What it offers today is piecemeal: `regionId` reads `dto?.region_id`, and functions such as `hasCountryId()` each check one field for presence. Nothing says which of the three areas is the one that counts. Any code that wants regulations for a place has to write the order region, then state, then country itself, and two screens can easily write it differently.

The gap shows when no region is found. Take a location with a null `dto`, `stateId` "FL", `stateName` "Florida" and `countryId` "US". Today `regionId` gives null, and by its own comment the region that the species screens name and compare by is null as well, although the location clearly knows it is in Florida. With the new properties, `regulationArea` is the area with level `STATE`, id "FL" and name "Florida", and `regulationAreaName` is "Florida".

I want the order to live in one place, so `regulationAreas` builds the list from narrowest to widest and leaves out any area without an id. `regulationArea` is simply the first entry. I expose the list as well as its head because a species may well have rules for a state but none for a particular region, and a caller in that position needs the next wider area rather than a dead end. A single `when` that returned only one winner would force such a caller back to the raw fields.

Reusing `RegionData` for this is tempting, since it is already a name and a key. I decide against it for two reasons. It has no notion of level, so a state id and a region key with the same text would be indistinguishable. It is also mutable, with `var` properties and a `clear()`, which is a poor fit for something that is going to be compared. A small immutable `RegulationArea` next to it is clearer, and `RegionData` keeps its shape for the code that uses it.

Missing values need one consistent rule. The existing presence checks treat an empty string like null, and the helper `areaOrNull` does the same for ids. An area with a name but no id is left out, because its regulations can't be looked up by id and a title for it would promise something the location can't deliver. An empty name becomes null. If the region has an id but no name, `regulationAreaName` moves on to the state's name and then the country's. With `region_id` "fl-gulf", no display name and the Florida state fields from before, the area is still the region "fl-gulf", while the name shown is "Florida".

The second need is comparison. This is a data class, so `==` covers the constructor properties, including the point and the time the location was made. Two points a short distance apart in the same region are therefore unequal, which is right for equality but useless for deciding whether other rules apply. I don't want to redefine `equals`, because code that stores or compares whole locations probably relies on it. `hasSameRegulationAreaAs` answers the narrower question by comparing the level and the id of the narrowest area.

State ids deserve care, because short codes can repeat between countries. A location with `stateId` "WA" and `countryId` "US" must not match one with "WA" and "AU", so at `STATE` level the country ids have to agree too. If one side has no country id and the other has one, the answer is false, and a needless refresh is the cheaper mistake. Region ids are compared on their own, which assumes that they are unique across countries; that is probably so, but it should be checked against the region data. Two locations without any area never match, because not knowing the area on either side is no evidence that it is the same.

`LocationEvent` carries only the new location, so a listener can't tell a real change of rules from a pin moved by a few metres unless it remembers the old place itself. I give the event an optional `previous` and an `areaChanged` property. The repository posts the event with one argument today, and that call still compiles because `previous` defaults to null. In that case `areaChanged` is true, so nobody skips a refresh by accident. The property only becomes selective once the poster supplies the replaced location, which is a natural follow-up there.

I deliberately talk about the area rather than the regulations in these names. `lmcd` records when a location's region data last changed, so the rules for one area may be updated while the area stays the same. A listener that cares about that still has to look at `lmcd`, and the comment on the comparison says that it only looks at the area.

None of this touches what is parcelled or constructed. The new members on the location are getters without backing fields, computed from values it already holds, so the constructor parameters and the field order of the parcel remain as they are. The helper sits in the companion beside `CREATOR` and is private, since callers have no reason to build areas by hand.

Tests should pin down the order with all three ids present, the fallback to state and to country, and an empty list for a location built from a point alone, as the map screen does. They should also cover an empty id, a region without a name, the same state code in two countries, and two unknown places that don't match. For the event, one case without `previous` and one with a `previous` in the same area are enough to fix both outcomes.

@@ -9,6 +9,9 @@
 /**
  * The place whose fishing regulations apply: a point, and the region, state and country found for
  * it. cd is when it was made and lmcd when its region data last changed.
+ *
+ * Regulations are set for a region, a state or a country. The narrowest of these with a known id
+ * is the [regulationArea]; the wider ones follow it in [regulationAreas].
  */
 data class FP_RegulationLocation(
     val name: String? = null,
@@ -28,6 +31,28 @@
         get() = dto?.region_id
 
     /**
+     * The areas found for the point that have an id, narrowest first: region, state, country.
+     * Empty when none was found.
+     */
+    val regulationAreas: List<RegulationArea>
+        get() = listOfNotNull(
+            areaOrNull(AreaLevel.REGION, regionId, dto?.display_name),
+            areaOrNull(AreaLevel.STATE, stateId, stateName),
+            areaOrNull(AreaLevel.COUNTRY, countryId, countryName),
+        )
+
+    /** The narrowest area found for the point; null when none was found. */
+    val regulationArea: RegulationArea?
+        get() = regulationAreas.firstOrNull()
+
+    /**
+     * What to call the regulation area: its own name, or else that of the next wider area that has
+     * one; null when none of them is named.
+     */
+    val regulationAreaName: String?
+        get() = regulationAreas.firstOrNull { it.name != null }?.name
+
+    /**
      * The region the species screens name and compare this location by; null when no region was
      * found for the point.
      */
@@ -41,6 +66,24 @@
     fun hasCountryName(): Boolean = !countryName.isNullOrEmpty()
     fun hasRegionIds(): Boolean = !regionIds.isNullOrEmpty()
 
+    /**
+     * Whether [other] has the same regulation area, wherever in it the two points are. Only the
+     * area is compared, not the age of its data. A location without an area matches nothing, and
+     * state ids match only within one country.
+     */
+    fun hasSameRegulationAreaAs(other: FP_RegulationLocation): Boolean {
+        val area = regulationArea ?: return false
+        val otherArea = other.regulationArea ?: return false
+        if (area.level != otherArea.level || area.id != otherArea.id) return false
+        return area.level != AreaLevel.STATE || countryId.orEmpty() == other.countryId.orEmpty()
+    }
+
+    /** The kinds of area that regulations are set for, narrowest first. */
+    enum class AreaLevel { REGION, STATE, COUNTRY }
+
+    /** An area that regulations are set for; name is null when only its id is known. */
+    data class RegulationArea(val level: AreaLevel, val id: String, val name: String?)
+
     /** A found region's display name and key. */
     class RegionData(var regionName: String?, var regionKey: String?) {
         fun clear() {
@@ -49,8 +92,15 @@
         }
     }
 
-    /** Posted when the regulation location changes. */
-    class LocationEvent(val location: FP_RegulationLocation)
+    /**
+     * Posted when the regulation location changes. previous is the location that was replaced, null
+     * when there was none or the poster did not give it.
+     */
+    class LocationEvent(val location: FP_RegulationLocation, val previous: FP_RegulationLocation? = null) {
+        /** False only when both locations are known to have the same regulation area. */
+        val areaChanged: Boolean
+            get() = previous == null || !previous.hasSameRegulationAreaAs(location)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -79,6 +129,10 @@
     }
 
     companion object {
+        /** The area, or null when it has no id. An empty name counts as none. */
+        private fun areaOrNull(level: AreaLevel, id: String?, name: String?): RegulationArea? =
+            if (id.isNullOrEmpty()) null else RegulationArea(level, id, name?.takeUnless { it.isEmpty() })
+
         @JvmField
         val CREATOR: Parcelable.Creator<FP_RegulationLocation> = object : Parcelable.Creator<FP_RegulationLocation> {
             override fun createFromParcel(parcel: Parcel): FP_RegulationLocation {
